Once the mini-app splash has been shown, it never really leaves. After it exits, its view is still a child of the activity's fragment container and the white it painted is still there, so whatever background the container had is lost. Exiting a splash that was never shown even puts the view in and paints the container white. Hiding the splash should leave the container as it was before, without overriding a background the page has set meanwhile. Showing it again must still work, and the reported status and exit notification should stay as they are.

The splash borrows a container that belongs to the host activity. It adds its own view to it and paints it white, and nothing in the class ever undoes either step. show(false) goes through the same path as show(true): inflateLayout, then super.show(show), then the status. So hiding is purely whatever the parent class does with the view, probably a visibility change, while the child and the background stay in the activity's hierarchy.

The cause is that inflateLayout does two jobs at once. It finds the container and, the first time it finds one, also attaches the view and calls addWhiteBg. Since show calls it before looking at its argument, an exit that arrives before any show attaches the splash just to hide it. mRootContainer being non-null then doubles as the marker for "already attached", which leaves no way to express "container known, view not in it".

Take a container with two children and a light grey ColorDrawable, 0xFFEEEEEE. Today show(true) brings it to three children on white, and exit leaves three children on white, with the status at EXIT. With the new behaviour show(true) gives the same three children on white, and exit brings the container back to two children on 0xFFEEEEEE, with the status again at EXIT.

Now take the same container with exit called first. Today that also ends at three children on white. It should end at two children on grey with the status moving from null to EXIT, because the status already moves that way today when a container exists. I keep the container lookup as the gate for both directions for exactly that reason: without a container, show still returns early and the status keeps its previous value.

So I split the work into a lookup, an attach and a detach, with mAttachedView as the marker for being attached. The lookup runs again whenever nothing is attached, and stays with the current container while something is. That matters because detaching has to act on the same container that received the view, even if the activity's content has been swapped in between. A later show then picks up whichever container the activity has at that point.

In the hiding branch I call super.show(false) only when the view is attached. There is nothing on screen otherwise, and today the parent never gets that call before getView() has been used to attach the view. Skipping it avoids asking the parent to hide something it may not have built yet. Where the view is attached, the parent hides it first and the removal follows, so the parent's own handling runs while the view is still in its place.

The background needs more care than reading it and putting it back. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that very object. If I saved the grey drawable and then called setBackgroundColor(Color.WHITE), the saved reference would itself turn white, and restoring it would change nothing. Installing a fresh ColorDrawable through setBackground leaves the saved one untouched, and the screen shows the same white.

The same in-place behaviour matters on the way back. While the splash is up, the page may choose a background for the container. If it sets a different drawable, the identity check against mSplashBg fails and I leave the page's choice alone. If it calls setBackgroundColor, the drawable is still mine but its colour has changed, so I also check that getColor() is still Color.WHITE. Only when both hold do I restore the former background. A page that asks for plain white through setBackgroundColor cannot be told apart from the splash, and I accept that one case.

A container with no background at all is ordinary, and getBackground() returns null for it. That means mOriginalBg being null cannot signal that nothing was painted. mSplashBg carries that meaning instead: it is set only where the white is actually applied. When the start params ask for transparency it stays null, and detaching removes the view without touching the background. When it is set and the former background was null, setBackground(null) is the correct restoration.

A simpler option would be to set the container's background to null on exit and leave the view in place. That would discard a background the activity configured itself, and the hidden child would still be there. Another is to do the cleanup in exit alone, but show(false) already sets the status to EXIT, so a direct call to it would report an exited splash while leaving its leftovers behind. Putting the cleanup in the hiding branch of show covers both routes.

Showing again after an exit now attaches the view anew. The app context keeps its splash in a field, so one object probably can go through more than one round. Adding the view again puts it after any children added to the container since, whereas today it returns at its old position and could sit underneath them. Calling show(true) twice in a row still attaches once, because attachSplash returns when mAttachedView is set, and that same early return prevents my own white from being recorded as the former background.

The exit contract stays put. The listener is called after show(false) returns, including when no container was found. What it can newly observe is that, when there was a splash, the view is already out of the container by then. The point to check is whether the parent class runs a fade when hiding, since removing the view straight afterwards could cut short an animation driven by property animators. I do not want to delay the listener on that guess.

The public surface does not change: the constructor and the interface methods keep their signatures, so creating the splash from an app and an activity compiles and behaves as before. The class description and the remark on the status field both speak of the old arrangement, one of attaching on first show and the other of inflateLayout, so both need to follow the new behaviour.

Tests should pin the child count and background after a show and exit pair, for a container starting with a ColorDrawable and for one starting with none. The ColorDrawable case is the one that catches the in-place recolouring. Beyond that I want exit before show leaving the container alone while still reporting EXIT, a second round of show and exit giving the same result as the first, a page's own colour set during the splash surviving the exit, and a missing container still reaching the listener with the status unchanged.

@@ -1,6 +1,7 @@
 /*
- * A mini-app splash view that, on first show, attaches its view full-size to the host activity's
+ * A mini-app splash view that, when shown, attaches its view full-size to the host activity's
  * fragment container and paints that container white unless the start params ask for transparency.
+ * Hiding it takes the view out again and gives the container its former background back.
  * show and exit keep a status field (LOADING or EXIT) that getStatus reports. Loading and error
  * handling act only when the activity is a TheOneActivityBase; an error opens an error page with a
  * URL from AppUrlProvider and finishes the activity.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,10 +36,22 @@
 
     private Activity mActivity;
     /**
-     * Null until show succeeds once; left unchanged whenever inflateLayout fails.
+     * Null until show finds a container once; left unchanged whenever it finds none.
      */
     private SplashView.Status mLoadingStatus;
     private ViewGroup mRootContainer;
+    /**
+     * The view sitting in mRootContainer, or null while the splash is not attached.
+     */
+    private View mAttachedView;
+    /**
+     * The white put on mRootContainer, or null while the splash has painted nothing.
+     */
+    private ColorDrawable mSplashBg;
+    /**
+     * The background that mSplashBg replaced; null is a valid value.
+     */
+    private Drawable mOriginalBg;
 
     public TheOneSplashView(App app, Activity activity) {
         super(activity);
@@ -45,13 +61,19 @@
     @Override
     public void show(boolean show) {
         // Without a container nothing is shown and the status keeps its previous value.
-        if (!inflateLayout()) {
+        if (!findRootContainer()) {
             return;
         }
-        super.show(show);
         if (show) {
+            attachSplash();
+            super.show(true);
             mLoadingStatus = SplashView.Status.LOADING;
-        }else {
+        } else {
+            // A splash that is not attached has nothing to hide; only the status moves.
+            if (mAttachedView != null) {
+                super.show(false);
+                detachSplash();
+            }
             mLoadingStatus = SplashView.Status.EXIT;
         }
     }
@@ -84,6 +106,7 @@
     @Override
     public void exit(ExitListener listener) {
         // The listener is notified even when show did nothing because no container was found.
+        // Otherwise the splash is already out of the container by the time the listener runs.
         show(false);
 
         if (listener != null) {
@@ -109,27 +132,52 @@
             return;
         }
         if (mRootContainer != null) {
-            mRootContainer.setBackgroundColor(Color.WHITE);
+            // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+            // saved background, so a separate drawable is installed.
+            mOriginalBg = mRootContainer.getBackground();
+            mSplashBg = new ColorDrawable(Color.WHITE);
+            mRootContainer.setBackground(mSplashBg);
         }
     }
-    private boolean inflateLayout() {
+
+    private void restoreBg() {
+        if (mSplashBg == null) {
+            return;
+        }
+        // A background set by the page meanwhile is kept. The colour is compared as well because
+        // setBackgroundColor changes the installed drawable in place.
+        if (mRootContainer.getBackground() == mSplashBg && mSplashBg.getColor() == Color.WHITE) {
+            mRootContainer.setBackground(mOriginalBg);
+        }
+        mSplashBg = null;
+        mOriginalBg = null;
+    }
+
+    private boolean findRootContainer() {
         if (mActivity == null) {
             return false;
         }
-        // The view is attached only once and the container is reused after that; if the lookup
-        // fails, the next call tries again.
-        if (mRootContainer == null) {
+        // While attached, stay with the container that holds the view; otherwise look it up again.
+        if (mAttachedView == null) {
             mRootContainer = (ViewGroup) mActivity.findViewById(R.id.fragment_container);
-            if (mRootContainer == null) {
-                return false;
-            }
+        }
+        return mRootContainer != null;
+    }
 
-            addWhiteBg();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mRootContainer.addView(getView(), layoutParams);
+    private void attachSplash() {
+        if (mAttachedView != null) {
+            return;
         }
+        addWhiteBg();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mAttachedView = getView();
+        mRootContainer.addView(mAttachedView, layoutParams);
+    }
 
-        return true;
+    private void detachSplash() {
+        mRootContainer.removeView(mAttachedView);
+        mAttachedView = null;
+        restoreBg();
     }
 }
